Both audio share calls ignore the response envelope that the listing call already checks. When the server answers with resultStatus false, the presenter still receives a GetPointResult as if the share went through. It then has to inspect that object itself or treat the failure as a success. Share failures should surface the same way listing failures do, as an IOException carrying the server's errorMessage. A failure that arrives without any errorMessage should still say which request failed, rather than ending in a JSONException about a missing key.

Today only getAudioPage looks at the envelope. It builds a JSONObject from the body and calls getBoolean("resultStatus"). When that is false it throws an IOException built from getString("errorMessage"). Otherwise it maps resultData to AudioIndex. shareAudioType and shareAudio post their map and hand the raw body straight to JsonUtils.fromJson with GetPointResult.class. They never check resultStatus. The class header says this outright: a server-side share failure comes back inside the result rather than as an exception. This is the gap. The three endpoints share one envelope but treat it two different ways, and the presenter gets a listing failure as an exception but a share failure as a normal return value.

A second, smaller weakness sits inside the listing check. If the server sets resultStatus to false but omits errorMessage, getString throws a JSONException. The real cause, a refused request, turns into what looks like a parsing problem. If errorMessage is present but empty, the IOException has an empty message, which says nothing about what failed.

My plan is to move the envelope check into a private helper that takes the request URL and the raw body. It parses the JSONObject, reads resultStatus with getBoolean as before, and on false throws an IOException. The message comes from optString("errorMessage"), and when that is empty it falls back to "request failed: " plus the URL. On success it returns the parsed object. getAudioPage then reads resultData from that object, so the listing path keeps its structure. Both share methods run the same check before mapping the body to GetPointResult.

I want one shared check rather than three copies because the envelope really is the same for all three endpoints. A copy per method is how the share methods drifted away from the listing method in the first place. I keep getBoolean instead of optBoolean on purpose. With optBoolean, a body that has no resultStatus at all would count as false and throw IOException. That would change the listing call from JSONException to IOException in a case the task does not ask about. A missing status still means a malformed response, and JSONException fits that.

On success the share methods still deserialize the whole body into GetPointResult, not resultData. That matches what callers get today, and GetPointResult probably models the full envelope. Switching to resultData would quietly change every field the presenter reads, and nothing here calls for that.

The two share methods also build the same request body. Each turns a null or empty userId into "", puts it under userId, and puts one integer under a method-specific key. I pull that into a small helper that takes userId, the key name and the id, and returns the HashMap. The comment about null userId moves with it, with its example restated for the helper's parameters. The body keeps exactly the same two keys and values, so the server sees the same JSON. I also fold the final mapping into a helper that runs the envelope check and then calls fromJson, so both share methods end in the same place.

Logging stays where it is in each method. getAudioPage and shareAudioType still log the result with Log.e, and shareAudio still uses LogUtil.log, in the same position before parsing. So a failing response is still logged before the exception is thrown. The URLs and the format string of getAudioPage stay as they are.

Here is an example. Say a share of audioId 7 gets the body {"resultStatus":false,"errorMessage":"already shared"}. Today shareAudio returns a GetPointResult mapped from that body, and the presenter has to notice the false flag on its own. After the change, shareAudio throws IOException("already shared"), just as getAudioPage would for the same body. Now take a listing response of {"resultStatus":false}. Today getString("errorMessage") throws a JSONException about the missing key. After the change, getAudioPage(2, 5) throws an IOException whose message is "request failed: " followed by the formatted URL containing pageNo=2&typeId=5.

There are edge cases worth naming. Android's optString returns "" for an absent key, so the fallback message applies there and also when errorMessage is present but empty. An explicit JSON null for errorMessage probably comes back as the text "null" and passes through unchanged, which is acceptable. A share body that is not JSON at all now fails in the JSONObject constructor with a JSONException before fromJson runs. Before, whatever JsonUtils does with bad input decided the outcome. Both methods already declare JSONException, so nothing new reaches the caller's throws clause. A successful share body without resultStatus would now throw JSONException. Because the listing endpoint always sends the key and the envelope is shared, this is probably safe, but it still has to be checked against the share endpoints.

For callers, the presenter calls getAudioPage, shareAudioType and shareAudio with the same arguments as before and receives the same types. All three methods already declare IOException, ApiException and JSONException, so its calls compile unchanged. Its existing failure handling for IOException will now also see share refusals. That is the intended difference, and it should probably be checked that the share branch shows the message instead of a success state. The header comment and the @throws IOException lines of both share methods need updating to say that a false resultStatus now throws.

A test should cover both share calls with a false status and a message, and expect an IOException with that message. It should cover a false status with no errorMessage, for both a share call and getAudioPage, and expect the URL-bearing fallback. It should cover a true status and confirm the GetPointResult is still mapped from the whole body. It should also check a null userId, confirming the posted JSON still carries userId "" next to typeId or audioId.

@@ -1,10 +1,10 @@
 /*
  * Fetches audio listings and reports shares of single audios or whole categories through
- * HttpClient, one stateless request per method. The list call unwraps a JSON envelope: it throws
- * IOException with the server's errorMessage when resultStatus is false, and otherwise maps
- * resultData to AudioIndex. The share calls post a JSON map and map the whole response body to
- * GetPointResult without checking the envelope, so a server-side failure comes back inside that
- * result rather than as an exception.
+ * HttpClient, one stateless request per method. Every call unwraps the same JSON envelope: it
+ * throws IOException with the server's errorMessage when resultStatus is false, or with a message
+ * naming the request URL when errorMessage is absent or empty. The list call then maps resultData
+ * to AudioIndex; the share calls post a JSON map and, once the envelope reports success, map the
+ * whole response body to GetPointResult.
  */
 package com.veldavio.chain.module.study.model;
 
@@ -37,16 +37,10 @@
         Log.e("url", requestUrl);
         String stringResult = HttpClient.get(requestUrl);
         Log.e("stringResult", stringResult);
-        JSONObject object = new JSONObject(stringResult);
-        // getBoolean throws JSONException when resultStatus is absent, before any errorMessage is
-        // read.
-        if (!object.getBoolean("resultStatus")) {
-            throw new IOException(object.getString("errorMessage"));
-        } else {
-            String data = object.getString("resultData");
-            AudioIndex indexResponse = JsonUtils.fromJson(data, AudioIndex.class);
-            return indexResponse;
-        }
+        JSONObject object = requireSuccess(requestUrl, stringResult);
+        String data = object.getString("resultData");
+        AudioIndex indexResponse = JsonUtils.fromJson(data, AudioIndex.class);
+        return indexResponse;
     }
 
     /**
@@ -55,25 +49,15 @@
      * @param userId 用户id
      * @param typeid 种类id
      * @return GetPointResult
-     * @throws IOException
+     * @throws IOException 请求失败，或服务端返回 resultStatus 为 false
      * @throws ApiException
      * @throws JSONException
      */
     public GetPointResult shareAudioType(String userId, int typeid) throws IOException, ApiException, JSONException {
-        // A null or empty userId becomes an empty string, so the body always carries a userId key;
-        // userId null with typeid 3 posts userId "" and typeId 3.
-        if (StringUtils.isEmpty(userId)) {
-            userId = "";
-        }
-        Map<String, Object> request = new HashMap<>();
         String requestUrl = "http://api.example/v2/user/audio/type/share";
-
-        request.put("userId", userId);
-        request.put("typeId", typeid);
-        String stringResult = HttpClient.postJson(requestUrl,  JsonUtils.toJson(request));
+        String stringResult = HttpClient.postJson(requestUrl,  JsonUtils.toJson(shareRequest(userId, "typeId", typeid)));
         Log.e("stringResult", stringResult);
-        GetPointResult result = JsonUtils.fromJson(stringResult, GetPointResult.class);
-        return result;
+        return readShareResult(requestUrl, stringResult);
     }
 
     /**
@@ -82,23 +66,51 @@
      * @param userId  用户id
      * @param audioId 音频id
      * @return GetPointResult
-     * @throws IOException
+     * @throws IOException 请求失败，或服务端返回 resultStatus 为 false
      * @throws ApiException
      * @throws JSONException
      */
     public GetPointResult shareAudio(String userId, int audioId) throws IOException, ApiException, JSONException {
-        if (StringUtils.isEmpty(userId)) {
-            userId = "";
+        String requestUrl = "http://api.example/v2/user/audio/share";
+        String stringResult = HttpClient.postJson(requestUrl, JsonUtils.toJson(shareRequest(userId, "audioId", audioId)));
+        LogUtil.log(stringResult);
+        return readShareResult(requestUrl, stringResult);
+    }
+
+    /**
+     * A null or empty userId becomes an empty string, so the body always carries a userId key;
+     * userId null with idKey "typeId" and id 3 posts userId "" and typeId 3.
+     */
+    private Map<String, Object> shareRequest(String userId, String idKey, int id) {
+        Map<String, Object> request = new HashMap<>();
+        request.put("userId", StringUtils.isEmpty(userId) ? "" : userId);
+        request.put(idKey, id);
+        return request;
+    }
+
+    /**
+     * Checks the envelope first, then maps the whole response body to GetPointResult.
+     */
+    private GetPointResult readShareResult(String requestUrl, String stringResult) throws IOException, ApiException, JSONException {
+        requireSuccess(requestUrl, stringResult);
+        return JsonUtils.fromJson(stringResult, GetPointResult.class);
+    }
+
+    /**
+     * Parses the envelope and returns it only when resultStatus is true. getBoolean still throws
+     * JSONException when resultStatus is absent; a false status without an errorMessage throws an
+     * IOException naming the request URL.
+     */
+    private JSONObject requireSuccess(String requestUrl, String stringResult) throws IOException, JSONException {
+        JSONObject object = new JSONObject(stringResult);
+        if (!object.getBoolean("resultStatus")) {
+            String message = object.optString("errorMessage");
+            if (StringUtils.isEmpty(message)) {
+                message = "request failed: " + requestUrl;
+            }
+            throw new IOException(message);
         }
-        Map<String, Object> request = new HashMap<>();
-        String requestUrl = "http://api.example/v2/user/audio/share";
-
-        request.put("userId", userId);
-        request.put("audioId", audioId);
-        String stringResult = HttpClient.postJson(requestUrl, JsonUtils.toJson(request));
-        LogUtil.log(stringResult);
-        GetPointResult result = JsonUtils.fromJson(stringResult, GetPointResult.class);
-        return result;
+        return object;
     }
 
 }
